The trigger-price screen only tells the user which prices are allowed after they submit one that is out of range. The dialog then names the interval and clears what they typed. The range depends on the previous close and on the percentages the server returns, and sell orders whose sub_type is not 0 get a wider upper bound. The user has no way to know it in advance. The allowed interval should appear in the price field's hint next to the old trigger price, and it should stay current as quotes and the server's range arrive.

Today the price edit's hint holds only the old trigger price. In initViews it is set to the "[price_old]" string built from order.start_price for buys, or "--" for sells. updateOrderState replaces it with the sell_start_price text once an order state arrives. The allowed interval is never shown up front. According to the comment on preClose, onClick derives both range bounds from that value, so the user meets the interval only as an error after a failed try. Because the wrong price is then cleared, the user has to retype from memory. That is the gap I want to close.

The numbers that define the interval already live in fields: preClose, maxPercent and minPercent. preClose changes in exactly one place, updateCurPrice, which every successful quote response and every successful order-state response with records passes through. The percentages change in one place, the trigger-range branch of netFinishOk. So the hint needs recomputing at just those two points, plus once while the views are first built.

I introduce a field that keeps the old-price text, because the hint can no longer just be that text. Both initViews and updateOrderState now store their triggerTxt in it and then call one routine that rebuilds the hint. The old-price label itself still gets its text directly, so the comment saying the hidden label stays current alongside the hint remains true. The updateOrderState doc comment also stays true, since the hint still carries the refreshed old trigger price.

The range text comes from a small method that mirrors how the validation forms its bounds. It formats preClose * (1 + maxPercent) and preClose * (1 + minPercent) with ResourceUtils.formatPrice. For a sell order whose sub_type is not 0, it doubles the parsed upper bound with Double.valueOf(maxStr)*2, following the comment there that those orders double only the upper bound. I deliberately build the string in the same "(min,max)" shape with the same doubling expression, so the hint and the out-of-range message should read identically. Whether the submit check stays in step with this method is something I still have to keep an eye on.

I considered also routing onClick's three message lines through the new method so there is a single source of the text. It would touch three separate spots in onClick for no visible gain today, though, and I want that method's behaviour, texts and order left exactly as they are. So onClick stays untouched.

The previous close starts at 0. fillRows calls updateOrderState(null), which passes 0 for both price and close, and a buy stays at 0 until the first quote. With preClose 0, both bounds format to zero, and showing "(0.00,0.00)" would mislead. So the hint shows only the old-price text while preClose is not positive. Once a real close arrives, it gains the interval. That also means a null state, or any response carrying a zero close, falls back to the plain hint rather than showing a nonsense range.

Ordering matters during start-up. initViews sets the old-price field before it calls fillRows, and fillRows ends in updateOrderState(null). By the time updateCurPrice first asks for a refresh, priceEdit and the stored text both exist. The trigger-range request goes out in onCreate before initViews, and its response probably arrives on the main thread after onCreate returns. Still, the refresh routine returns early if priceEdit or the stored text is null, so an early response cannot crash or produce a "null" prefix. The percentages are stored anyway and show up at the next refresh.

For sell orders, updateOrderState runs updateCurPrice first and only afterwards replaces the old-price text. On the first real state, the hint is therefore briefly rebuilt with the placeholder "--" text and then at once rebuilt with the real one. Both happen in the same call, so the user only ever sees the final value. The timer fires every three seconds, so the hint gets reset that often. setHint with an unchanged string is cheap, and the text does not change unless the close or percentages move.

Take a buy order with preClose 10 and the default ±0.08. Under the present lines the hint reads only the old-price string. Under the new lines the old-price string is followed by " 可输入范围(9.20,10.80)", matching the bounds the comment in onClick quotes for the same inputs. Now take a sell order with sub_type 1 and the same close. The hint ends in "(9.20,21.6)": the doubled bound is a Java double printed without formatPrice, exactly as the doubling expression produces it.

Suppose the server then returns max_percent 0.12 and min_percent -0.05. netFinishOk resets the max to 0.08 because it exceeds 0.10, and keeps -0.05. The new refresh right after those adjustments turns a buy hint with close 10 into "(9.50,10.80)" without waiting for the next tick. That is why the refresh sits after both clamps rather than before them.

The hint string is written inline in Chinese, like "请输入触发价" and "确 定" elsewhere in this class, rather than as a new resource. In market-price mode the edit is TYPE_NULL but still visible, so the hint keeps showing the interval. That is harmless: the interval is what the user would face if they switched back. A test should pin down four things. With preClose 0 the hint equals the old-price text exactly. After a quote with close 10 and default percentages, a buy hint ends in "(9.20,10.80)". A sell with non-zero sub_type uses the doubled upper bound. A trigger-range response updates the hint immediately.

Nothing a caller passes changes. The Intent extras read in onCreate stay the same, and the adapter and fragment that launch this screen are unaffected. The only visible difference is the longer hint.

@@ -66,10 +66,15 @@
 	private float maxPercent = 0.08f;
 	private float minPercent = -0.08f;
 	/**
-	 * Previous close as last set by updateCurPrice; onClick derives both range bounds from it, so
-	 * it stays 0 until a quote or order state arrives.
+	 * Previous close as last set by updateCurPrice; onClick and the price hint derive both range
+	 * bounds from it, so it stays 0 until a quote or order state arrives.
 	 */
 	private float preClose;
+	/**
+	 * Old trigger price text that starts the edit's hint; refreshPriceHint appends the allowed
+	 * interval to it once a previous close is known.
+	 */
+	private String oldPriceText;
 	
 	private boolean isBuy;
 	private SfundbOrderStruct order;
@@ -199,7 +204,8 @@
 		// The old-price label stays hidden, but its text is kept current alongside the edit's
 		// hint.
 		oldPriceView.setVisibility(View.INVISIBLE);
-		priceEdit.setHint(triggerTxt);
+		oldPriceText = triggerTxt;
+		refreshPriceHint();
 		
 		CRadioGroup group = (CRadioGroup) findViewById(R.id.instruct_modify_radio_group);
 		group.setOnCheckedChangeListener(radioListener);
@@ -220,6 +226,8 @@
 	private void updateCurPrice(float newP,float oldClose){
 		curPrice = newP;
 		preClose = oldClose;
+		// The allowed interval in the hint depends on the close, so it follows every update.
+		refreshPriceHint();
 		float add = newP - oldClose;
 		String addS = ResourceUtils.formatPrice(add);
 		// The color comes from the formatted difference, so a change that rounds to zero gets the
@@ -248,8 +256,37 @@
 				String name = ResourceUtils.formatPrice(state.sell_start_price);
 				String triggerTxt = ResourceUtils.getString(R.string.trigger_price_old_text1).replace("[price_old]", name);
 				oldPriceView.setText(triggerTxt);
-				priceEdit.setHint(triggerTxt);
-			}
+				oldPriceText = triggerTxt;
+				refreshPriceHint();
+			}
+		}
+	}
+	
+	/**
+	 * Allowed trigger-price interval in the same "(min,max)" form as the out-of-range message;
+	 * sell orders with a sub_type other than 0 get a doubled upper bound.
+	 */
+	private String getRangeText(){
+		String maxStr = ResourceUtils.formatPrice(preClose * (1 + maxPercent));
+		String minStr = ResourceUtils.formatPrice(preClose * (1 + minPercent));
+		if(!isBuy && order.sub_type != 0){
+			return "("+minStr+","+Double.valueOf(maxStr)*2+")";
+		}
+		return "("+minStr+","+maxStr+")";
+	}
+	
+	/**
+	 * Puts the old trigger price and, once a previous close is known, the allowed interval into
+	 * the edit's hint, so the user sees the range before typing a price.
+	 */
+	private void refreshPriceHint(){
+		if(priceEdit == null || oldPriceText == null)
+			return;
+		// Without a close both bounds would be 0, so only the old price is shown.
+		if(preClose <= 0){
+			priceEdit.setHint(oldPriceText);
+		}else{
+			priceEdit.setHint(oldPriceText + " 可输入范围" + getRangeText());
 		}
 	}
 
@@ -475,6 +512,9 @@
 				if(minPercent < - 0.10f){
 					minPercent = -0.08f;
 				}
+				// The hint shows the interval onClick checks against, so it follows the new
+				// percentages at once.
+				refreshPriceHint();
 			}
 		}else if(RequestInfo.GET_HQ.getOperationType().equals(operationType)){
 			GetHQInfo result = (GetHQInfo) content;
